The StartApp tests hard-code the display cap of 15 in two hand-written loops. Each loop has its own starting value, 1 in one and 0 in the other, and that starting value must match the count already stored. The cap itself is only checked for an uncounted call. Nothing shows that a counted call at the cap is refused as well. Nothing shows that the STARTAPP counts are stored, so a fresh reader sees them, or that they stay apart from ADMOB's. I want the cap named once, the counts raised without off-by-one bookkeeping, and those two behaviours covered by their own cases.

The interstitial test shows one counted ad and checks that the display count and the counter are both 1. It then raises the count to the cap with a loop that runs `i` from 1 while `i < 15`, calling `startAppData.setAdDisplayed()` fourteen times. The loop starts at 1 only because one display has already been recorded. The AdMob hand-off test has a second loop, from 0 while `i < 15`, which pushes ADMOB's count to 15 from a fresh start. Both loops carry the cap as a bare 15 and encode the current count in their starting index. If anyone adds or removes a show before one of those loops, the loop silently lands one short of the cap or one past it, and the test then checks something other than what its comment claims.

The first fix is to name the cap once as a constant and raise counts through a small helper that takes a target instead of a number of steps. The helper reads the current count and steps up to the target: `for (int i = data.getAdDisplayed(); i < target; i++) data.setAdDisplayed();`. After the single counted show in the interstitial test, the count is 1, so the helper makes exactly the fourteen calls the old loop made and ends at 15. In the AdMob test ADMOB starts at 0, which the existing final assertion of 15 after fifteen calls already implies. There the helper makes fifteen calls, the same as before. The behaviour of both existing tests is therefore unchanged, and only the intent is stated directly.

I am deliberately not using a `while (data.getAdDisplayed() < target)` loop. If `setAdDisplayed` ever refuses to go past some value, or stores nothing, such a loop would spin forever and hang the test run. A loop bounded by the count read once at the start always terminates. It makes the same number of calls that the hand-written loops make today, and the assertions afterwards still catch a count that did not move.

The first new case covers a real gap. At the cap, the interstitial test only checks `showInterstitialAd(false)`. A counted call takes a different path, because the earlier assertions show it records both a display and a counter step. Nothing shows that this path also honours the cap. The new case creates a `StartApp`, raises the STARTAPP count to the cap, calls `showInterstitialAd(true)`, idles the main looper, and expects the display count to stay at the cap. I follow the same order as the existing cap check, constructing the `StartApp` before raising the count, but the new case differs from the existing one in the flag passed and in showing no ad before the count is raised.

I only assert the display count there, not the counter. The existing lines show that a counted show moves the counter from 0 to 1, back to 0, and to 1 again. What a refused counted call does to the counter is not pinned down anywhere, and asserting a value I cannot derive would turn a sharper test into a guess. The display count is the quantity the cap governs, and that is what the case checks.

The second new case covers storage. Every check today reads through the `startAppData` instance built in `@Before`. If `AdData` merely cached counts in memory, every existing assertion would still pass. Because `AdData` is built from the activity and a network name, it probably persists through something tied to the context. The new case shows one counted interstitial and then builds a fresh `new AdData(splash, "STARTAPP")`. It expects that reader to report 1 display and a counter of 1, the same values the existing test asserts through the shared instance.

The same case checks that the networks are kept apart. A fresh `AdData(splash, "ADMOB")` must still report 0 displays after the StartApp show. The 0 baseline is not a guess. The AdMob test raises ADMOB from its starting value with fifteen calls and asserts 15, so the count starts at 0 after the splash and consent step. If the two networks shared one stored key, that reader would see 1 instead of 0. I leave ADMOB's counter out, since nothing in these lines fixes its starting value.

In the AdMob hand-off test, the loop becomes `raiseDisplaysTo(adMobData, DISPLAY_CAP)`. Its comment already says ADMOB's count reaches its cap, so the comment stays true. The later `assertEquals(15, adMobData.getAdDisplayed())` can stay as written, because the constant is 15 and that line sits outside the region I change. In the interstitial test, the comment about raising the displays straight to the cap of 15 also stays accurate. Its final assertion uses the constant, which still equals 15. The test name that mentions 15 stays, since renaming a test method gains nothing here.

Both new cases depend on the same `@Before`, which answers the consent dialog with the positive button and idles the looper. They rely on nothing beyond what the existing tests already use: the `StartApp` constructor, `showInterstitialAd`, `idle()`, and the `AdData` getters and setter. No new imports are needed. The constant and the helper are private to the test class and are not part of any interface other code could depend on.

To sum up the examples: under the present lines, the interstitial test reaches 15 through fourteen loop steps from an index of 1, and under the new lines it reaches 15 through fourteen steps computed from the stored count of 1. A counted call at the cap is unchecked today; afterwards it must leave the STARTAPP display count at 15. One counted StartApp show is observed today only through the shared reader. Afterwards a fresh STARTAPP reader must see 1 display and a counter of 1, and a fresh ADMOB reader must see 0 displays.

@@ -34,6 +34,9 @@
     private ActivitySplash splash;
     private AdData startAppData;
 
+    // the number of displays a network may reach before further interstitials are refused
+    private static final int DISPLAY_CAP = 15;
+
     @Before
     public void answerTheSplashsConsent() {
         splash = Robolectric.setupActivity(ActivitySplash.class);
@@ -44,6 +47,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Steps the display count up from whatever it holds now to the target, so callers need not
+    // know how many displays have already been recorded.
+    private static void raiseDisplaysTo(AdData data, int target) {
+        for (int i = data.getAdDisplayed(); i < target; i++) {
+            data.setAdDisplayed();
+        }
     }
 
     @Test
@@ -70,12 +81,33 @@
 
         // Raises the displays straight to the cap of 15, so the next call is refused and the count
         // stays at 15.
-        for (int i = 1; i < 15; i++) {
-            startAppData.setAdDisplayed();
-        }
+        raiseDisplaysTo(startAppData, DISPLAY_CAP);
         startApp.showInterstitialAd(false);
         idle();
-        assertEquals(15, startAppData.getAdDisplayed());
+        assertEquals(DISPLAY_CAP, startAppData.getAdDisplayed());
+    }
+
+    @Test
+    public void aCountedInterstitialIsAlsoRefusedAtTheCap() {
+        StartApp startApp = new StartApp(splash);
+        // The counted path records a display and a counter step when it shows, so it must honour
+        // the cap as well: at the cap the count stays where it is.
+        raiseDisplaysTo(startAppData, DISPLAY_CAP);
+        startApp.showInterstitialAd(true);
+        idle();
+        assertEquals(DISPLAY_CAP, startAppData.getAdDisplayed());
+    }
+
+    @Test
+    public void startAppsCountsAreStoredApartFromAdMobs() {
+        StartApp startApp = new StartApp(splash);
+        startApp.showInterstitialAd(true);
+        idle();
+        // A fresh reader of STARTAPP sees the stored counts, and ADMOB's displays are untouched.
+        AdData freshStartAppData = new AdData(splash, "STARTAPP");
+        assertEquals(1, freshStartAppData.getAdDisplayed());
+        assertEquals(1, freshStartAppData.getAdCounter());
+        assertEquals(0, new AdData(splash, "ADMOB").getAdDisplayed());
     }
 
     @Test
@@ -83,9 +115,7 @@
         AdData adMobData = new AdData(splash, "ADMOB");
         // ADMOB's count reaches its cap before AdMob is created, so the counted call goes to
         // StartApp, which records both a display and a counter step.
-        for (int i = 0; i < 15; i++) {
-            adMobData.setAdDisplayed();
-        }
+        raiseDisplaysTo(adMobData, DISPLAY_CAP);
         AdMob adMob = new AdMob(splash);
         idle();
         adMob.showInterstitialAd(true);
